The captcha countdown on the change-phone screen does more work than it should and can misbehave. Every tick disables the button again and rebuilds its text. Each tick waits a full second after the previous one ran, so any delay pushes back the rest of the countdown. Two successful captcha replies start two tick chains at once, which doubles the speed and can lock the button for another minute. The countdown should read 59 down to 0 on a steady one-second schedule, and one chain should drive it. A repeat success should restart it cleanly.

The countdown is the only code on this screen that runs over and over: once a captcha request succeeds, the runnable runs sixty-one times, once a second, on the main thread. Today each tick that finds `count > 0` calls `huoquyzm.setClickable(false)`, decrements `count`, builds `"剩余" + count + "秒"`, sets it on the button and calls `handler.postDelayed(this, 1000)`. The tick that finds `count == 0` restores "获取验证码", makes the button clickable and resets `count` to 60. The first tick is posted from `nofityUpdate` for request code 2 with `postDelayed(runnable, 0)`.

The first weakness is the schedule. `postDelayed(this, 1000)` measures the second from the moment the current tick finished, not from when the countdown began. Any time the main thread is busy when a tick falls due, the lateness carries into every later tick. Suppose the tick due five seconds in, which shows 54, runs 2.4 seconds late because the thread is stalled. The button then shows 54 at 7.4 seconds, 53 at 8.4 seconds, and so on. The whole tail of the countdown shifts by 2.4 seconds, and the button comes back later than the sixty seconds it claims.

The second weakness is wasted work on every tick. Disabling the button once per second does nothing after the first time, because nothing in the countdown re-enables it before the end. It belongs at the start of the countdown and not in the per-tick path.

The third weakness matters most. Nothing stops a second chain of ticks. The button stays clickable while a captcha request is in flight. If two requests go out before the first reply arrives and both come back with status 1, `postDelayed(runnable, 0)` runs twice. Because it is the same `runnable` instance, both chains then decrement the one shared `count`, and the label drops two seconds per real second. The end is worse than the speed. When one chain takes `count` from 1 to 0 and reposts, the other chain sees 0, resets `count` to 60 and stops. The first chain then finds 60, which is greater than 0, so it disables the button again and counts from 59 all over. The user waits a second full minute for a code they already have.

My plan is to tie every tick to a fixed start time. A new field `countdownStart` holds `SystemClock.uptimeMillis()` at the moment the countdown begins. Each tick computes `ticks = elapsed / TICK_MILLIS`, the number of whole seconds since the start, and derives the value to show as `COUNTDOWN_SECONDS - 1 - ticks`. It then schedules itself with `handler.postAtTime(this, countdownStart + (ticks + 1) * TICK_MILLIS)`, the next whole-second boundary. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()` and never runs a message before its time. A tick due at second k therefore always computes `ticks` of at least k, and late ticks never push back the ones after them.

Using the same stalled example under the new lines: the tick due at 5 seconds runs at 7.4 seconds, so `ticks` is 7, the button shows 52, and the next tick is booked for 8 seconds. The label goes back to matching real elapsed time right away, and the button comes back on schedule. In the normal case nothing changes for the user. At the start `ticks` is 0 and the button shows 59. At 59 seconds `ticks` is 59 and it shows 0. At 60 seconds the computed value is -1, so the button gets "获取验证码" again, becomes clickable, and `count` returns to 60. That is the same sequence the comment on the runnable describes today.

I also considered keeping `postDelayed` and subtracting the time the tick itself took. The code already knows its fixed start, though, so booking absolute times is simpler and cannot accumulate rounding. Another option is to count ticks and catch up in a burst after a stall. That would flash several labels within a few milliseconds for no benefit, so a late tick jumps straight to the value that is due.

Since `count` now stores the value last shown rather than driving the arithmetic, the tick only calls `setText` when the computed value differs from `count`. In a single chain it differs on every tick in practice. The check matters after a restart within the first second, where 59 is already showing. I cap `ticks` with `Math.min(ticks, COUNTDOWN_SECONDS)` before the cast to int. However long the gap, the value cannot overflow, and the result is simply negative, which ends the countdown.

Starting the countdown moves into a small private method called from request code 2 in place of `postDelayed(runnable, 0)`. It first calls `handler.removeCallbacks(runnable)`, so any pending tick from an earlier chain is dropped and only one chain can exist. Then it records `countdownStart`, disables the button once, and posts the first tick with `postAtTime(runnable, countdownStart)`. The first tick stays asynchronous, as the zero-delay post was, so it still runs after `super.nofityUpdate` returns. The button is disabled slightly earlier than before, inside the reply handler itself, which only shortens the window for a stray tap.

Replaying the double-reply case under the new lines: the first success starts the countdown, and the second calls `removeCallbacks`, resets `countdownStart` and posts a fresh first tick. The button shows 59 again and counts down once, at normal speed. It becomes clickable sixty seconds after the second reply and stays clickable. Resetting to the later reply is the right choice, because the later code is the one the server most likely honours.

The constants `COUNTDOWN_SECONDS` and `TICK_MILLIS` replace the literal 60 in the field initialiser and in the reset. The seconds value also drives the derived label, so the two cannot drift apart. The Javadoc on `count` has to change, because `count` is now the value last shown rather than the countdown's own state. The runnable's Javadoc has to describe the start-relative schedule and the skip on late ticks. The comment in `nofityUpdate` about a delay of 0 would be false, so it now says the first tick is due right away. `onDestroy` still removes callbacks for `runnable`, which drops whatever tick is pending whether it was posted with `postDelayed` or `postAtTime`, so its comment stays true and it needs no change. The only new import is `android.os.SystemClock`.

Nothing visible from outside changes. The class name, the click handler, the request codes, the texts shown and the request parameters are the same. The settings screen still starts this activity with `start(Me_upphonectivity.class)`, and the test harness still obtains it through `next(...)`.

A test should pin the schedule with the main looper paused. After a status-1 reply to request code 2, the button should be unclickable and read "剩余59秒". Advancing the clock 59 seconds should show "剩余0秒". One more second should show "获取验证码" with the button clickable. A second case should deliver two successful code-2 replies a moment apart and check three things: advancing one second drops the label by exactly one, the button re-enables 60 seconds after the second reply, and it is still enabled a further minute later. A third case can hold the looper past a boundary and check that the next label is the value due at that time, not the one after the last shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,28 +44,47 @@
     String code = "";
     Handler handler = new Handler();
     /**
-     * Seconds left in the captcha countdown; it is reset to 60 when the countdown ends.
+     * Length of the captcha countdown in seconds, and the value count starts from and is reset to.
      */
-    private int count = 60; //初始化count
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Spacing of the countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left as last shown on the button; it is reset to 60 when the countdown ends.
+     */
+    private int count = COUNTDOWN_SECONDS; //初始化count
+    /**
+     * Uptime in milliseconds at which the current countdown's first tick is due. Every later tick is
+     * booked a whole number of seconds after it, so a late tick does not push back the ones after it.
+     */
+    private long countdownStart;
 
     /**
-     * Each tick decrements count, shows it and reposts itself one second later. Starting from 60,
-     * the button reads 59 down to 0, and on the tick after 0 it becomes clickable again with count
-     * back at 60.
+     * Each tick works out from countdownStart how many whole seconds have passed, shows the seconds
+     * left and books itself for the next whole second. Starting from 60, the button reads 59 down to
+     * 0, and on the tick due 60 seconds after the start it becomes clickable again with count back at
+     * 60. A tick that runs late shows the value due at that moment instead of the next one in line,
+     * and the text is only set when the shown value changes.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (count > 0) {
-                huoquyzm.setClickable(false);
-                count--;
-                huoquyzm.setText("剩余" + count + "秒");
-                handler.postDelayed(this, 1000);
-            } else if (count == 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            long ticks = elapsed / TICK_MILLIS;
+            int left = COUNTDOWN_SECONDS - 1 - (int) Math.min(ticks, COUNTDOWN_SECONDS);
+            if (left >= 0) {
+                if (left != count) {
+                    count = left;
+                    huoquyzm.setText("剩余" + count + "秒");
+                }
+                handler.postAtTime(this, countdownStart + (ticks + 1) * TICK_MILLIS);
+            } else {
                 huoquyzm.setText("获取验证码");
                 huoquyzm.setClickable(true);
-                count = 60;
+                count = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -112,6 +132,18 @@
 
     }
 
+    /**
+     * Starts the captcha countdown from the beginning. Any pending tick is dropped first, so a second
+     * successful captcha reply restarts the countdown instead of running a second chain of ticks
+     * beside the first. The button is disabled here once rather than on every tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownStart = SystemClock.uptimeMillis();
+        huoquyzm.setClickable(false);
+        handler.postAtTime(runnable, countdownStart);
+    }
+
 
     /**
      * No local validation is done. The new number and code go to the server as typed, and the
@@ -155,9 +187,9 @@
             case 2:
                 UiUtils.shortM(bean.msg);
                 if (bean.status == 1) {
-                    // A delay of 0 runs the first tick right away, so the button is disabled as
-                    // soon as the captcha reply succeeds.
-                    handler.postDelayed(runnable, 0);
+                    // The first tick is due right away, so the button is disabled and shows the
+                    // countdown as soon as the captcha reply succeeds.
+                    startCountdown();
                 }
                 break;
         }
